Bubble sizes go wrong when the aux values are not all positive. If every aux value is zero, or all of them are negative, the chart divides by a maximum of zero. The result is a zero-sized or absurdly sized bubble. A negative aux value next to positive ones gives a negative radius. In every such case the chart should still draw a sensible, smallest-size bubble.

The bubble radius is worked out inline in two spots: once for the held-back maximum bubble (tmpRadius) and once for every other bubble. Both use auxValue / maxValue * radiusDelta + minRadius and then cast the result to int. maxValue comes from a scan that starts at 0.0 and only ever raises it, so it is never negative but can stay exactly 0. Nothing checks for that, or for an aux value below zero, before dividing.

Take radiusDelta as 66 (height 400, zoom 1). If every aux entry is "0", maxValue stays 0.0. Each point then matches the maximum, and tmpRadius becomes 0/0 * 66 + 4, which is NaN, so the emphasized bubble is drawn with radius (int) NaN = 0. If every aux entry is "-3", maxValue is still 0.0 and no point matches it. Each bubble gets -3/0 * 66 + 4 = -Infinity, and the cast hands Integer.MIN_VALUE to drawBubble. With mixed entries -10 and 5, maxValue is 5 and the -10 point gets -10/5 * 66 + 4 = -128. None of these throws, so the catch-all around the point never notices. Bad input turns silently into nonsense geometry.

I want one place that turns an aux value into a radius and refuses to produce these values. A private helper takes the parsed aux value, maxValue, radiusDelta and minRadius. It returns minRadius when maxValue is not above zero, or when the aux value is not above zero. As a last guard it also returns minRadius when the product comes out NaN, for example when an "Infinity" entry drives maxValue to infinity. Otherwise the formula is the same as today, so ordinary charts do not change: aux 0 with a positive maximum already gave minRadius, and aux at half the maximum still gives 37. I parse the aux value once into a local and use it both for the maximum comparison and for the radius, instead of parsing it twice per point. The comparison with maxValue stays exactly as it is, so which bubble is emphasized does not change. I considered fixing the scan to track a true negative maximum instead. That would change which bubble turns black in all-negative data, and this task is about the radius only.

A missing or non-numeric aux entry still throws NumberFormatException or NullPointerException at the parse. The surrounding catch still skips that point's bubble after its tooltip has been added, so the existing comment stays true. I leave the truncation comment on the non-maximum branch where it is, above the call whose cast is still where truncation happens.

With the new lines, all-zero aux gives an emphasized bubble of radius 4, all "-3" gives bubbles of radius 4 in series color, and the -10 entry beside a 5 gives radius 4, while the 5 still gets 70. A test should pin these three cases down. It should also confirm that a half-maximum value still yields 37, and that a chart whose aux values are all positive draws the same radii as before.

@@ -210,7 +210,9 @@
             // The bubble at the maximum is held back and drawn at the end. If several points share
             // the maximum, each earlier one is drawn in the emphasis color when the next is met. An
             // empty aux entry throws here, so that point gets its tooltip but no bubble.
-            if (Double.valueOf(auxCopy[0][j][point]).doubleValue() == maxValue) {
+            double auxValue = Double.valueOf(auxCopy[0][j][point]).doubleValue();
+            double radius = bubbleRadius(auxValue, maxValue, radiusDelta, minRadius);
+            if (auxValue == maxValue) {
               if (inside) {
                 Color seriesColor = gfx.getColor();
                 gfx.setColor(black);
@@ -223,10 +225,7 @@
               // 100 and zoom 1.5, the result is 160.
               tmpX = left + (x * zoomRatio);
               tmpY = top + (y * zoomRatio);
-              tmpRadius =
-                  (Double.valueOf(auxCopy[0][j][point]) /
-                   maxValue) *
-                  radiusDelta + minRadius;
+              tmpRadius = radius;
             }
             else {
               // The radius is truncated. For aux at half the maximum and a delta of 66, the radius
@@ -234,10 +233,7 @@
               render.ShapeDrawer.drawBubble(gfx,
                                               (int) (left + (x * zoomRatio)),
                                               (int) (top + (y * zoomRatio)),
-                                              (int) ( (Double.valueOf(
-                  auxCopy[
-                  0][j][point]) / maxValue) * radiusDelta +
-                  minRadius),
+                                              (int) radius,
                                               lineWidth, lineStyle, null, false,
                                               zoomRatio);
             }
@@ -276,4 +272,20 @@
     black = color;
   }
 
+  /**
+   * Works out the bubble radius for an aux value. The radius grows linearly from minRadius at zero
+   * to minRadius + radiusDelta at maxValue. When maxValue is not above zero there is no scale to
+   * grow on, and an aux value not above zero would give a radius below minRadius; in these cases,
+   * and whenever the result is not a number, minRadius is returned instead of a NaN, infinite or
+   * negative radius.
+   */
+  private double bubbleRadius(double auxValue, double maxValue, double radiusDelta,
+                              double minRadius) {
+    if (! (maxValue > 0.0) || ! (auxValue > 0.0)) {
+      return minRadius;
+    }
+    double radius = (auxValue / maxValue) * radiusDelta + minRadius;
+    return Double.isNaN(radius) ? minRadius : radius;
+  }
+
 }
